When the location settings check fails with a resolvable status but its resolution is missing, the setup screen does nothing: no system prompt, no snackbar, no dialog. The user is left with no explanation and no way forward. Whenever the system prompt cannot be launched, the screen should show the same snackbar and settings dialog that the other settings failures already produce.

The handler for a failed settings task branches on the status code. For status 6 it casts the exception to `ResolvableApiException`, takes its resolution and calls `startIntentSenderForResult` only when that resolution is not null. If the send fails or the cast does not hold, the catch shows a snackbar and a dialog that opens the location settings. Any other status shows the same pair. The null case falls between these: the `if` is skipped, nothing is thrown, and the handler ends without telling the user anything. The comment above the check even says so.

The cause is that the fallback hangs on particular ways of failing, when what really matters is whether a prompt went out. The same two fallback statements are written twice, once in the catch and once in the `else`, and the null case has no copy. I could add a third copy in an `else` under the null check, but that invites the same gap the next time a path is added, and it would sit inside the `try`, where a `ClassCastException` from the fallback itself would trigger it again. Instead I track the outcome in a local `launched`, which starts false and becomes true only after `startIntentSenderForResult` returns. One fallback after the status check then covers every path on which it is still false.

Take a status 6 `ResolvableApiException` whose `getResolution()` returns null. Under the present lines, no intent is sent and neither the snackbar 2131886423 nor the dialog appears. Under the new lines, `launched` stays false and both appear, snackbar first. Now take the same exception with a valid resolution: the present lines send the intent with request code 2 and show no fallback, and the new lines do the same, because `launched` is true by the time it is checked.

The other failures keep their results. A `SendIntentException` is thrown before the flag is set, so the fallback still follows; a status 6 exception that is not resolvable still fails the cast and lands there too; and a status other than 6 never enters the `try`. I keep the catch on the same two exception types, so anything else still propagates as it does today. The catch body holds only a comment, since swallowing the exception is deliberate there. The dialog keeps its title, its button and `SettingsClickListener` mode 1, and the note about that mode moves to the one remaining dialog. The setup fragment's collection of the settings task channel needs no change, as the constructor is untouched.

A test should pin down the null resolution first: no intent started, one snackbar, one dialog. Next to it I would want a launched resolution with no fallback, and a send that throws `SendIntentException` with the fallback shown exactly once, because a single shared fallback must neither disappear nor double up. A status other than 6 completes the set.

@@ -138,29 +138,32 @@
                     // is discarded and nothing is shown.
                     task.getResult(ApiException.class);
                 } catch (ApiException e) {
-                    // Status code 6 is resolved. Any other ApiFailure gets the same snackbar and
-                    // dialog as a failed send.
+                    // Only status code 6 is resolved. launched turns true once the resolution has
+                    // been handed to the activity; while it is false, the user gets the snackbar
+                    // and dialog below instead.
+                    boolean launched = false;
                     if (e.getStatusCode() == 6) {
                         try {
                             // The cast fails if the exception is not resolvable, and that
                             // ClassCastException takes the same fallback as a failed send.
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             PendingIntent resolution = resolvable.getResolution();
-                            // A null resolution launches nothing and shows no fallback either.
+                            // A null resolution launches nothing, so it takes the fallback too.
                             if (resolution != null) {
                                 // Request code 2 with no fill-in intent and zero flags; the user's
                                 // choice comes back to the activity's result callback under code
                                 // 2.
                                 this.activity.startIntentSenderForResult(resolution.getIntentSender(), 2, null, 0, 0, 0);
+                                launched = true;
                             }
                         } catch (IntentSender.SendIntentException | ClassCastException unused) {
-                            FrgSetupLocations.showSnackbar(frgSetupLocations, 2131886423);
-                            // This dialog's positive button uses SettingsClickListener mode 1,
-                            // while the dialog built by SetupProvider uses mode 0.
-                            new MaterialAlertDialogBuilder(context).setTitle(R.string.location_services_are_turned_off2).setPositiveButton(R.string.open_location_settings, new SettingsClickListener(context, 1)).show();
+                            // Nothing was launched, so the fallback below tells the user.
                         }
-                    } else {
+                    }
+                    if (!launched) {
                         FrgSetupLocations.showSnackbar(frgSetupLocations, 2131886423);
+                        // This dialog's positive button uses SettingsClickListener mode 1, while
+                        // the dialog built by SetupProvider uses mode 0.
                         new MaterialAlertDialogBuilder(context).setTitle(R.string.location_services_are_turned_off2).setPositiveButton(R.string.open_location_settings, new SettingsClickListener(context, 1)).show();
                     }
                 }
